In buildMonthDays, the blank padding cells before and after the current month are built by two near-identical blocks, and the leading block also computes a day number and a per-cell calendar that nothing uses. Please remove the duplication and the dead work, so that the shape of a padding cell is defined once. The returned cells must stay exactly the same.

The block for the previous month reads as if it needed real dates. It takes the length of that month into daysInPrevMonth, derives dayNumber from it, and sets a fresh dayCal to that day. None of this reaches the CalendarDay, which gets an empty string for day and takes month and year from the shared calendar. The trailing block builds the same kind of cell with the same month and year lookups, and only its monthType differs, NEXT instead of PREVIOUS. A reader has to compare both blocks to see that padding cells are alike, and any change to them has to be made twice.

I want one private helper in the companion object that appends a given number of blank cells, taking the month and year from the calendar it receives and the monthType from its caller. The two calendar.add calls that position the calendar stay in buildMonthDays, because the first one is paired with the calendar.add that precedes the current month section. If the helper moved the calendar itself, that pairing would be harder to follow. I also considered only deleting the unused values, but the two blocks would then be even more obviously the same code.

Take January 2025, which starts on a Wednesday, so firstDayOfWeek is 3. After the step back, the calendar is in December 2024. The present loop computes dayNumber as 29, 30 and 31, creates three dayCal objects, and then adds three cells with day "", month 11, year 2024 and monthType PREVIOUS. With the helper, a count of 3 adds the same three cells without the day numbers or the extra calendars. At the other end, that month needs one trailing cell, and both forms add a single cell with day "", month 1, year 2025 and monthType NEXT.

A count of zero is the ordinary edge case: a month that starts on Sunday has no leading padding, and a grid that is already full has no trailing padding. The present ranges are empty in those cases, and repeat with a count of zero does nothing either. I prefer repeat over building a temporary list with List(count), because repeat also ignores a negative count, just as the range 1..cellsToFill does, whereas List(count) would throw. Dropping dayCal is safe because it is a local object that is set and never read, and reading getActualMaximum does not move the shared calendar.

The public signature of buildMonthDays stays as it is, so callers have nothing to adapt. A test should pin down the order, count, month, year and monthType of the padding for January 2025. It should also cover a December, whose trailing cells must carry month 0 of the following year, and a month that starts on Sunday, which must have no PREVIOUS cells.

@@ -71,20 +71,7 @@
 
             // 🔹 Previous month days
             calendar.add(Calendar.MONTH, -1)
-            val daysInPrevMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            for (i in 0 until firstDayOfWeek) {
-                val dayNumber = daysInPrevMonth - firstDayOfWeek + 1 + i
-                val dayCal = Calendar.getInstance()
-                dayCal.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), dayNumber)
-                days.add(
-                    CalendarDay(
-                        day = "",
-                        month = calendar.get(Calendar.MONTH),
-                        year = calendar.get(Calendar.YEAR),
-                        monthType = MonthType.PREVIOUS,
-                    )
-                )
-            }
+            addBlankCells(days, firstDayOfWeek, calendar, MonthType.PREVIOUS)
 
             // 🔹 Current month days
             calendar.add(Calendar.MONTH, 1)
@@ -131,17 +118,27 @@
             // Trailing cells carry the next month and year, so December rolls into January of the
             // following year.
             calendar.add(Calendar.MONTH, 1)
-            for (i in 1..cellsToFill) {
+            addBlankCells(days, cellsToFill, calendar, MonthType.NEXT)
+            return days
+        }
+
+        /** Appends [count] cells without a day number, in the month [calendar] is set to. */
+        private fun addBlankCells(
+            days: ArrayList<CalendarDay>,
+            count: Int,
+            calendar: Calendar,
+            monthType: MonthType
+        ) {
+            repeat(count) {
                 days.add(
                     CalendarDay(
                         day = "",
                         month = calendar.get(Calendar.MONTH),
                         year = calendar.get(Calendar.YEAR),
-                        monthType = MonthType.NEXT,
+                        monthType = monthType,
                     )
                 )
             }
-            return days
         }
     }
 
